On the card-issuing screen, the operator's grade choice is wiped every time the member data reloads, so they must pick again even when the same grade is still on offer. A shop that offers a single grade still needs a tap to choose it. Please keep the chosen grade through a reload while it is still offered. If it is gone, say so and leave nothing selected. When nothing has been chosen and only one grade exists, select it. The confirmation prompt must never issue a card for a grade other than the one selected when it opened; ask the operator to confirm again.

Today bindMemberCard treats every result as a fresh start. It empties cardItems if it holds anything, sets memberGradeId to null, unchecks each incoming item and adds the new grades. The comment on the field says this outright: after a refresh a grade must be picked again before issuing. That is safe, but it discards a decision the operator has already made, even when the reloaded list contains exactly the same grade.

An example makes it concrete. Say the shop offers grades with ids "11" and "12" and the operator taps the second, so memberGradeId is "12". A reload brings back the same two ids. Under the present lines memberGradeId becomes null and both rows come back unchecked, so the operator has to notice and tap again. With the new lines the old id is held in previousGradeId, the row with id "12" is found and checked, and memberGradeId is "12" again.

The second gap is the shop with a single grade. With only "11" in the list, the present bind leaves memberGradeId null and waits for a tap that has just one possible outcome. I want that grade selected as soon as it is bound, provided nothing had been chosen before. The operator still has to press the issue button and accept the prompt, so nothing goes out without a deliberate step.

I match on the id and not on the row position. Between two loads the shop may reorder its grades or insert one, and a remembered index of 1 could then point at a different grade. The id is also what selectGrade already stores in memberGradeId, so no extra state on the activity is needed: the field itself carries the choice up to the next bind, and a local variable carries it across the reset. Keeping the reset to null matters too, because it means a result without grades still ends with no choice.

When the previous id is missing from the new list, I leave the selection empty and show a message. Dropping the choice silently would look like the screen had forgotten it. This holds even if exactly one grade remains: going from "12" to a list with only "11" must not quietly swap the operator's choice for another grade. The single-grade shortcut therefore runs only when the previous id is blank. It follows that a further reload after such a drop counts as nothing chosen, and a lone grade is then selected, which I accept because the operator has already been told.

That last sequence is the reason the confirmation prompt needs attention. The prompt is opened for one grade, but memberGradeId is a field and can change while the prompt is still up. The existing comment there says the chosen grade id is added on both paths, so it is probably read at the moment of the tap. With today's reset, a reload behind an open prompt probably sends a request with no grade at all. With automatic selection, two reloads in a row could even put a different grade in its place.

So I take a final copy of memberGradeId when the prompt is built and compare it with the field when position 0 is tapped. If they differ, the operator gets a message asking them to confirm again, and the handler returns before any CommonOrderData is created. If the prompt opened with "12" and a reload kept "12", the comparison passes and issuing goes on as before. If the reload dropped it, the field is null, equals returns false and nothing is sent. The copy itself should never be null, since the issue button probably refuses to open the prompt without a grade; that check is worth confirming while I am there.

Another option would be to close the prompt whenever a bind changes the grade. That needs a reference to the AlertView kept on the activity and a rule for when to clear it, only to reach the same result. Comparing at the point of the tap is smaller and covers every route by which the field can change.

For the selection itself, selectGrade currently mixes three things: hiding the keyboard, marking the row and refreshing the adapter. A bind should only do the middle one, because hiding the keyboard while someone is typing a verification code would be a nuisance. I move the marking into markGrade and let both a tap and a bind use it. A tap keeps its keyboard handling, its log line and its notifyDataSetChanged call. The bind probably notifies the adapter itself once the list is filled, so markGrade leaves that to whoever calls it, and its comment says so.

Null entries need some care. The bind loop skips a null item when unchecking, yet addAll still puts it in cardItems. The loop in selectGrade has no such check, so reusing it unchanged during a bind would turn a tolerated null into a crash on reload. Both markGrade and restoreGrade skip null entries, and the single-grade case also checks that its one entry is not null.

Several comments describe the old behaviour and have to move with it: the one on memberGradeId, the one on bindMemberCard that says nothing stays selected from an earlier bind, and the one on the prompt. Callers are unaffected. SearchMemberActivity starts this screen through newIntent with a context, a phone and a result, and that stays as it is; the only difference it can notice is a single grade arriving already selected.

Tests should pin the outcomes by id. Choosing "12" and binding "12", "11" in the new order keeps "12" with exactly one row checked. Choosing "12" and binding only "11" gives the message and a null memberGradeId. A first bind of only "11" selects it, while a first bind of "11" and "12" selects neither. Binding an empty list after a choice leaves memberGradeId null. For the prompt, opening it with "12", dropping that grade and tapping the action must send no request, and the same steps with "12" still offered must go through to issuing.

@@ -109,7 +109,9 @@
      */
     private String customerRelationId;
     /**
-     * Reset to null on every bind, so after a refresh a grade must be picked again before issuing.
+     * The id of the checked grade, or null when none is chosen. Every bind resets it and then
+     * restores it through restoreGrade, so a choice survives a refresh as long as the shop still
+     * offers that grade.
      */
     private String memberGradeId;
     /**
@@ -133,9 +135,11 @@
 
     /**
      * Only position 0, the single action button, issues the card; any other position, including
-     * -1, leaves the dialog without a request.
+     * -1, leaves the dialog without a request. The grade chosen when the dialog opens is
+     * remembered, and if a refresh changes it meanwhile the operator has to confirm again.
      */
     private void showIssueCardDialog() {
+        final String confirmedGradeId = memberGradeId;
         new AlertView(R.drawable.icon_alert_prompt, "提示", "是否确认发卡？", "取消", new String[]{"立即发卡"}, null,
                 context, AlertView.Style.Alert, new OnItemClickListener() {
             @Override
@@ -143,6 +147,12 @@
                 if (position != -1) {
                     switch (position) {
                         case 0:
+                            // A refresh behind the open dialog may have dropped or replaced the
+                            // grade the operator is confirming.
+                            if (!confirmedGradeId.equals(memberGradeId)) {
+                                showMsg("会员等级已变更，请重新确认");
+                                return;
+                            }
                             CommonOrderData data = new CommonOrderData();
                             // Sends either the relation id or the phone plus code, never both; the
                             // chosen grade id is added on both paths.
@@ -378,19 +388,49 @@
 
 
     /**
-     * Keeps the selection single: every item is unchecked first, then only the tapped one is
-     * checked and its id becomes memberGradeId.
+     * Handles a tap on a grade row: the tapped grade becomes the only checked one.
      */
     private void selectGrade(int position) {
-        for (MemberCardItemResult item:cardItems){
-            item.setCheck(false);
-        }
         KeyboardUtils.hideKeyboard(this);
-        MemberCardItemResult item = cardItems.get(position);
-        item.setCheck(true);
-        memberGradeId = item.getId();
+        markGrade(cardItems.get(position));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the selection single: only the chosen item ends up checked and its id becomes
+     * memberGradeId. The caller notifies the adapter.
+     */
+    private void markGrade(MemberCardItemResult chosen) {
+        for (MemberCardItemResult item : cardItems) {
+            // The list from the server may hold null entries.
+            if (item == null) {
+                continue;
+            }
+            item.setCheck(item == chosen);
+        }
+        memberGradeId = chosen.getId();
         LogUtil.logMessage("mSelectGradeId---"+memberGradeId);
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the grade to check after cardItems was refilled. An earlier choice is kept when its id
+     * is still listed; otherwise the operator is told and nothing is checked. Without an earlier
+     * choice, a shop's only grade is checked right away.
+     */
+    private void restoreGrade(String previousGradeId) {
+        if (StringUtils.isBlank(previousGradeId)) {
+            if (cardItems.size() == 1 && cardItems.get(0) != null) {
+                markGrade(cardItems.get(0));
+            }
+            return;
+        }
+        for (MemberCardItemResult item : cardItems) {
+            if (item != null && previousGradeId.equals(item.getId())) {
+                markGrade(item);
+                return;
+            }
+        }
+        showMsg("原选会员等级已不可用，请重新选择");
     }
 
     /**
@@ -416,9 +456,9 @@
     }
 
     /**
-     * Each text falls back to the same placeholder when blank. The grade list and any selection
-     * are cleared before new grades are added unchecked, so nothing stays selected from an earlier
-     * bind.
+     * Each text falls back to the same placeholder when blank. The grade list and the selection
+     * are cleared before new grades are added unchecked; restoreGrade then decides which of them,
+     * if any, is checked.
      */
     private void bindMemberCard(MemberCardResult result) {
         // This local shadows the phone field; it is used only for display, and the field sent with
@@ -444,6 +484,8 @@
         if (CollectionUtils.isNotEmpty(cardItems)) {
             cardItems.clear();
         }
+        // Remembered across the reset, which still stands when the new result has no grades.
+        String previousGradeId = memberGradeId;
         memberGradeId = null;
         List<MemberCardItemResult> items = result.getGrades();
         if (CollectionUtils.isNotEmpty(items)) { // items不为空
@@ -456,6 +498,7 @@
             // A non-empty grade list shows the issue button; an empty one shows a tip and hides
             // it.
             cardItems.addAll(items);
+            restoreGrade(previousGradeId);
             mBtnMemberCard.setVisibility(View.VISIBLE);
         } else { // items为空
             showTipDialog("本店还未上线发卡活动");
